When a workspace task-detail request is invalid, the caller learns about only one mistake at a time, and the kind of failure depends on the field. A bad task type gives a BusinessException with PARAM_ERROR, a missing task id gives an IllegalArgumentException, and the type message names neither the value received nor the accepted ones. We want one rejection that covers every problem in the request, always as a PARAM_ERROR BusinessException, and that shows the received type and the supported types. Requests accepted today must still be accepted.

preCheck makes two separate decisions and leaves at the first one that fails. It builds a set of all SopTaskType values, throws a BusinessException with PARAM_ERROR if taskType is outside that set, and only then asks Guava's Preconditions whether taskId is non-null. A request with both fields wrong therefore reports only the type. The client corrects it, sends it again, and only then hears that the id was missing too.

The second awkwardness is the exception itself. A bad type arrives as a BusinessException carrying an error code, while a missing id arrives as a bare IllegalArgumentException with the text "taskId 不能为空" and no code at all. Both are the same kind of mistake, a wrong parameter in the same request. Whatever turns exceptions into responses probably treats the two classes differently, so a missing id may well look like an internal fault instead of a parameter error. I have not confirmed how that layer behaves, but the check should not depend on it.

The third is the type message. "系统支持任务类型不包含当前类型" says that the current type is not supported without saying which type was received or which would be accepted. At that moment the method holds both pieces of information, because it has just built the set and called getTaskType, and it discards them. Putting them in the text costs almost nothing and saves a trip to the enum.

I let preCheck gather problems in a list and throw once at the end. Each field gets a small private method that adds its own sentence when the field is unusable, and preCheck joins the sentences with a full-width semicolon. The type goes first, which keeps the order in which the two fields are examined today. The smaller alternative is to swap the Preconditions call for a second BusinessException. That would settle the exception class, but it would still stop at the first mistake, which is the more tiresome half of the problem.

Take taskType 9 with a null taskId, assuming 9 is not the value of any SopTaskType. The present lines throw a BusinessException whose text is exactly "系统支持任务类型不包含当前类型", and the id is never looked at. The new lines throw the same class with the same code, and the text becomes that sentence, then "，当前类型: 9，支持类型: " and the bracketed list of values, then "；taskId 不能为空". Both faults come out of a single call.

Now take a supported taskType with a null taskId. Today that ends in an IllegalArgumentException reading "taskId 不能为空". Afterwards it ends in a BusinessException with PARAM_ERROR and the same words, since there is only one problem and the separator never appears. This is the one difference that code could trip over: anything catching IllegalArgumentException from preCheck would no longer catch it. SopWorkspaceServiceImpl calls preCheck in workspaceTaskDetail and then copies the two values onward, so I expect nothing there to rely on the old class, though any handler further out still has to be checked.

The rule for what passes must not move. Membership is still decided by contains on a set of SopTaskType values, so a null taskType is refused exactly when it is refused today, and its message simply prints null as the current type. The id is still only tested for null. The existing service tests set an id of -1, and that must keep getting through this check so that the service can deal with it in its own way. I am deliberately not adding a positive-number rule.

For the supported types I collect into a LinkedHashSet instead of using Collectors.toSet. The plain collector promises no iteration order, which did not matter while the set only answered contains, but now its contents are printed. With insertion order the list follows the declaration order of the enum, so the message is the same every time and can be asserted on. A sorted set would be stable too, but it would throw on a null value, and the Javadoc explicitly allows for a SopTaskType whose value is null.

The new methods are private and are not named like getters, so a serializer that works from properties should find nothing extra on the request. The separator is a static constant beside serialVersionUID, which is declared explicitly, so the serialized form stays as it is. Guava's Preconditions is no longer needed here and its import goes. The Javadoc on preCheck describes the early exit and the class comment describes the IllegalArgumentException, so both have to be rewritten to match.

Tests should pin four cases: a bad type alone, a null id alone, both together, and a valid pair that throws nothing. The combined case matters most and should check that the type problem comes before the id problem and that the code is PARAM_ERROR. The bad-type case should look for the received value in the text. The existing test that sets type 9 should still see a BusinessException if it asserts on the class. If it compares the whole message for equality it will need the longer text, whereas a check on the opening sentence still holds.

@@ -1,18 +1,20 @@
 /*
  * Holds the task type and task id for a workspace task-detail request and checks both in preCheck
- * before use. preCheck rebuilds the set of all SopTaskType values on each call and throws a
- * BusinessException with PARAM_ERROR when taskType is outside that set. It then throws Guava's
- * IllegalArgumentException when taskId is null.
+ * before use. preCheck rebuilds the set of all SopTaskType values on each call, looks at both
+ * fields and collects every problem it finds. If there is any, it throws one BusinessException with
+ * PARAM_ERROR whose message lists them all, the task type first.
  */
 package com.syrizo.scrm.sop.dto.req;
 
-import com.google.common.base.Preconditions;
 import com.syrizo.common.errorcode.CommonErrorCode;
 import com.syrizo.common.exception.BusinessException;
 import com.syrizo.scrm.common.enums.sop.SopTaskType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -21,22 +23,28 @@
 
     private static final long serialVersionUID = 8903713782505147693L;
 
+    //多个参数问题之间的分隔符
+    private static final String PROBLEM_SEPARATOR = "；";
+
     //任务类型，参考 SopTaskType
     private Integer taskType;
     //任务id
     private Long taskId;
 
     /**
-     * The type check runs first, so a request with a bad type and a null id reports only the type
-     * error. A null taskType is rejected unless some SopTaskType value is itself null.
+     * Looks at both fields before throwing, so a request with a bad type and a null id reports both
+     * problems in one message, the type first. A null taskType is rejected unless some SopTaskType
+     * value is itself null.
+     *
+     * @throws BusinessException with PARAM_ERROR when at least one field is not usable
      */
     public void preCheck() {
-        Set<Integer> taskTypes = Arrays.stream(SopTaskType.values())
-                .map(SopTaskType::getValue).collect(Collectors.toSet());
-        if (!taskTypes.contains(this.getTaskType())) {
-            throw new BusinessException(CommonErrorCode.PARAM_ERROR, "系统支持任务类型不包含当前类型");
+        List<String> problems = new ArrayList<>();
+        collectTaskTypeProblem(problems);
+        collectTaskIdProblem(problems);
+        if (!problems.isEmpty()) {
+            throw new BusinessException(CommonErrorCode.PARAM_ERROR, String.join(PROBLEM_SEPARATOR, problems));
         }
-        Preconditions.checkArgument(Objects.nonNull(this.getTaskId()), "taskId 不能为空");
     }
 
     public Integer getTaskType() {
@@ -93,4 +101,26 @@
         return "SopWorkspaceTaskDetailReq(taskType=" + this.getTaskType() + ", taskId=" + this.getTaskId() + ")";
     }
 
+    private void collectTaskTypeProblem(List<String> problems) {
+        Set<Integer> taskTypes = supportedTaskTypes();
+        if (!taskTypes.contains(this.getTaskType())) {
+            problems.add("系统支持任务类型不包含当前类型，当前类型: " + this.getTaskType()
+                    + "，支持类型: " + taskTypes);
+        }
+    }
+
+    private void collectTaskIdProblem(List<String> problems) {
+        if (Objects.isNull(this.getTaskId())) {
+            problems.add("taskId 不能为空");
+        }
+    }
+
+    /**
+     * Keeps the declaration order of SopTaskType, so the list printed in the error message is stable.
+     */
+    private static Set<Integer> supportedTaskTypes() {
+        return Arrays.stream(SopTaskType.values())
+                .map(SopTaskType::getValue).collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
 }
